The two tests for removing calculated fields repeat the same steps: open the form, collect widgets, remove them, read the calculation order, undo, read it again. The second copy has already drifted, as it never checks the order before the removal. The three calculated fields of the test PDF also repeat one long dictionary, so the few values that differ are hard to spot.

Please state the shared steps and the shared dictionary once each. Both tests should check the order before, after and on undo, and say which stage failed. The PDF content and the existing checks must stay as they are.

Both tests tell one story. Each opens a bean on the form, puts widgets into a Vector, performs a RemoveAnnotationsEdit through the undo manager, expects the calculation order to read "Half", undoes, and expects "Half,Total". The only real difference is that the second test also removes Extra, and puts it ahead of Total. That difference is the whole point of the second test, yet it sits in the middle of a dozen lines that otherwise match the first.

The duplication has a cost beyond length. The first test asserts "Half,Total" before it removes anything, and the second does not. If the form loaded with a wrong order, the second test would go on to remove the fields and fail at a later assertion, which would point at the removal or the undo instead of the starting state. A single sequence closes that gap, because there is then only one place where the starting order can be checked or forgotten.

So I want one helper that owns the sequence and takes only what varies. Total is removed in both tests and is always last in the Vector, so the helper can add it itself and accept just the indexes of the widgets that go in before it. With no index it does what the first test does now: the Vector holds Total alone. With the index of Extra it builds the same Vector as the second test, Extra and then Total.

I considered passing the full list of removed widgets, along with the expected order after the removal. Both tests expect "Half" at that point, so such a parameter would carry the same value twice. A full list would also allow a call that leaves Total out, and then the fixed expectations would make no sense. Having the helper always take Total out keeps its name and its assertions honest. If a later case needs a different remaining order, that is the time to widen it.

The helper fetches Total once and uses that same object both for the Vector and for every reading of the order. This matches the present tests, which keep total in a local variable and pass it to order three times or twice. Fetching it a second time would probably give the same object, but nothing is gained by depending on that. I also keep reading the order through Total, not through Extra, so the tests count on no field reaching the form that they do not count on already.

Because the assertions now sit in a shared method, a bare mismatch would say less about where it happened. "Half,Total" is expected both at the start and at the end, so the expected value does not separate those two stages either. Each assertEquals therefore gets a short message: before the removal, after the removal, or after the undo. JUnit takes the message as a third argument, so this needs no new import, and the test name still tells which combination of widgets was involved.

The other repetition is in the test PDF. Objects 5, 6 and 7 spell out the same widget dictionary and differ only in the field name, the vertical position and the script. A small method that takes those three values makes the differences readable at a glance. The field A in object 4 has a /V entry and no /AA, so it is a different shape and stays written out; bending the method to cover it would add options for a single use.

The text of those objects must not change, since the tests rest on how this form is read. For Total with a bottom of 250, the present literal has /Rect [40 250 200 280]; the method writes 250, then 250 plus 30, and gives the same rectangle. Half at 200 gives [40 200 200 230], and Extra at 150 gives [40 150 200 180]. The space before /AA and the three closing pairs come out as they are now. The scripts contain parentheses that are escaped for the PDF string, so the callers keep passing them escaped, and the method's comment says that they must.

The bare numbers 1 and 3 passed to widget are worth naming while the calls move. The page lists its annotations as objects 4, 5, 6 and 7, so index 1 is Total and index 3 is Extra. With names for these two, the second test reads as removing Extra first, without counting through the array. I name only the two that are used; A and Half are never removed here.

As a concrete run through the second test: today the Vector is Extra, Total, the first assertion comes after the removal and expects "Half", and the last expects "Half,Total" after the undo. In the new form the Vector has the same content in the same sequence, and both of those expectations stand, with "Half,Total" checked once before the removal as well. The first test keeps its three expectations unchanged. Reading the order before the removal is something the first test does already, so it should not disturb the second.

One comment needs mending. The note inside order says that the tests call it on a widget that has just been removed, which stops being literally true once the helper makes the calls, and it already overlooked the reading before the removal. The remarks on why Half precedes Total, and on performing the edit also applying it, move along with the assertions they explain. The comment about Extra being dealt with first stays in the second test, because that is the one thing this test is there to pin down.

@@ -32,6 +32,10 @@
  */
 class RemoveAnnotationsEditTest {
 
+	// Where these fields' widgets stand in the page's /Annots.
+	private static final int TOTAL = 1;
+	private static final int EXTRA = 3;
+
 	// A is typed in; Half and Total are calculated from it, in that order; Extra is calculated
 	// too, but not listed in /CO.
 	private static final MiniPdf FORM = new MiniPdf()
@@ -39,12 +43,19 @@
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 400 400] >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /Annots [4 0 R 5 0 R 6 0 R 7 0 R] >>")
 			.obj(4, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (A) /V (2) /Rect [40 300 200 330] /P 3 0 R >>")
-			.obj(5, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (Total) /Rect [40 250 200 280] /P 3 0 R"
-					+ " /AA << /C << /S /JavaScript /JS (event.value = this.getField\\(\"A\"\\).value * 2;) >> >> >>")
-			.obj(6, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (Half) /Rect [40 200 200 230] /P 3 0 R"
-					+ " /AA << /C << /S /JavaScript /JS (event.value = this.getField\\(\"A\"\\).value / 2;) >> >> >>")
-			.obj(7, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (Extra) /Rect [40 150 200 180] /P 3 0 R"
-					+ " /AA << /C << /S /JavaScript /JS (event.value = 1;) >> >> >>");
+			.obj(5, calculated("Total", 250, "event.value = this.getField\\(\"A\"\\).value * 2;"))
+			.obj(6, calculated("Half", 200, "event.value = this.getField\\(\"A\"\\).value / 2;"))
+			.obj(7, calculated("Extra", 150, "event.value = 1;"));
+
+	/**
+	 * The widget of a text field with a calculate script, its lower edge at bottom. The script goes
+	 * into a PDF string, so its parentheses must come escaped.
+	 */
+	private static String calculated(String name, int bottom, String script) {
+		return "<< /Type /Annot /Subtype /Widget /FT /Tx /T (" + name + ")"
+				+ " /Rect [40 " + bottom + " 200 " + (bottom + 30) + "] /P 3 0 R"
+				+ " /AA << /C << /S /JavaScript /JS (" + script + ") >> >> >>";
+	}
 
 	/**
 	 * Each call writes a fresh copy of FORM, so no test sees another's edits.
@@ -64,7 +75,7 @@
 
 	/** The names of the fields in the calculation order. */
 	private static String order(Annotation widget) {
-		// The tests call this on a widget that has just been removed, so they count on its field
+		// This is also called on a widget that has just been removed, so it counts on its field
 		// still reaching the form; a widget that is not a FormWidget fails the cast.
 		AcroFormImpl form = ((AbstractFormField) ((FormWidget) widget).getField()).getAcroForm();
 		StringBuilder names = new StringBuilder();
@@ -73,35 +84,37 @@
 		return names.toString();
 	}
 
+	/**
+	 * Removes the widgets at the given indexes and then Total, all in one edit, and undoes it.
+	 * Total must leave the calculation order and come back to its place, and nothing else may
+	 * change there.
+	 */
+	private static void assertTotalLeavesAndReturns(Path dir, int... removedFirst) throws Exception {
+		PDFNotesBean bean = open(dir);
+		Vector<Annotation> removed = new Vector<Annotation>();
+		for (int index : removedFirst)
+			removed.add(widget(bean, index));
+		Annotation total = widget(bean, TOTAL);
+		removed.add(total);
+
+		// /CO is [6 0 R 5 0 R], so Half comes before Total although Total comes first in /Fields.
+		assertEquals("Half,Total", order(total), "before the removal");
+		bean.getUndoManager().performEdit(new RemoveAnnotationsEdit(removed, bean, 0));
+		// The order changes right after performEdit, so performing the edit also applies it.
+		assertEquals("Half", order(total), "after the removal");
+		bean.getUndoManager().undo();
+		assertEquals("Half,Total", order(total), "after the undo");
+	}
+
 	@Test
 	void undoOfDeletingACalculatedFieldPutsItBackInItsPlace(@TempDir Path dir) throws Exception {
-		PDFNotesBean bean = open(dir);
-		Annotation total = widget(bean, 1);
-		// /CO is [6 0 R 5 0 R], so Half comes before Total although Total comes first in /Fields.
-		assertEquals("Half,Total", order(total));
-
-		Vector<Annotation> removed = new Vector<Annotation>();
-		removed.add(total);
-		bean.getUndoManager().performEdit(new RemoveAnnotationsEdit(removed, bean, 0));
-		// The order changes right after performEdit, so performing the edit also applies it.
-		assertEquals("Half", order(total));
-		bean.getUndoManager().undo();
-		assertEquals("Half,Total", order(total));
+		assertTotalLeavesAndReturns(dir);
 	}
 
 	@Test
 	void aCalculatedFieldMissingFromTheOrderTakesNoOtherFieldsPlaceOnUndo(@TempDir Path dir) throws Exception {
-		PDFNotesBean bean = open(dir);
-		Annotation extra = widget(bean, 3), total = widget(bean, 1);
-
-		Vector<Annotation> removed = new Vector<Annotation>();
 		// Extra is first in the list, so undo deals with it before Total; the order must still not
 		// give it Total's place.
-		removed.add(extra);
-		removed.add(total);
-		bean.getUndoManager().performEdit(new RemoveAnnotationsEdit(removed, bean, 0));
-		assertEquals("Half", order(total));
-		bean.getUndoManager().undo();
-		assertEquals("Half,Total", order(total));
+		assertTotalLeavesAndReturns(dir, EXTRA);
 	}
 }
